When a fragment that asks for the picker view model through variants 15 or 19 has no enclosing ThemePickerFragment, the lookup climbs until the parent chain runs out. It then fails with the platform's generic error about a missing parent fragment. That error never says a ThemePickerFragment was expected, or which fragment started the search. This happens, for example, when LoadingFragment or PhotoFragment is hosted directly in an activity.

The wanted outcome is still an IllegalStateException, but with a message that names the requesting fragment and where the search ended. Misplaced fragments should be diagnosable at a glance.

Variants 15 and 19 both find their owner with the same loop. It starts at the supplier's fragment and, while the current fragment is not a ThemePickerFragment, replaces it with requireParentFragment(). A Kotlin-style not-null check follows each step. When a ThemePickerFragment is found, the rest of the branch builds a ViewModelProvider from that fragment's store, factory and extras, then fetches PickerViewModel under the default key.

The edge case is the one the existing comment already admits. If no ThemePickerFragment sits above the starting fragment, the loop reaches a fragment with no parent, and requireParentFragment throws. That exception is an IllegalStateException from the fragment library. Its wording is about "not being a child fragment" or "not being attached", and it probably names only the last fragment in the chain. It says nothing about a ThemePickerFragment being the target, and nothing about which fragment asked. A different message appears when the fragment is simply detached, but neither says a ThemePickerFragment was expected.

I know of two users of these variants. LoadingFragment wraps variant 15 in a lazy for its pickerViewModel, and PhotoFragment wraps variant 19 for photoViewModel. Both are fragments that could be placed under the picker or, by mistake, shown directly in an activity or under some other container. In that second arrangement the failure surfaces when the lazy is first read, probably during view creation. It points at a library method rather than at the real mistake, which is the fragment's placement.

I want the walk to stop where the chain ends and throw an IllegalStateException of its own. The message should state that no ThemePickerFragment was found above the starting fragment and name the fragment where the chain ended. It should also say whether that fragment is even added to a host, so that "misplaced" and "detached" read differently. Keeping the exception type matters. Anything that catches IllegalStateException around these lazies today still behaves the same, and the field documentation already promises that type.

The loop is duplicated word for word in cases 15 and 19. Fixing it in two places invites the copies to drift, so I am moving the climb into one private static helper that both cases call. It takes the starting fragment and returns the ThemePickerFragment it finds. The helper uses getParentFragment(), which returns null at the top, instead of requireParentFragment(), which throws there. That lets it build its own message instead of catching and rewrapping a library exception. The not-null check on each step then has nothing to guard, since the null case is handled explicitly. The later checkNotNullParameter on "owner" stays where it is and keeps passing.

I am not restructuring the rest of the two branches. The provider construction and the qualified-name check are also duplicated, but they are not part of this edge case. Folding them in would change more than the problem calls for. The helper returns a Fragment typed value, so fragment2 and fragment3 keep their declared type and the code after them needs no change.

Here is a concrete case. Take a LoadingFragment added straight to an activity, with variant 15. Today the loop's first pass calls requireParentFragment on the LoadingFragment, which has no parent fragment, so the library's generic IllegalStateException escapes. With the helper, getParentFragment returns null on the first pass. The thrown message then reads "No ThemePickerFragment found above LoadingFragment{...}; the parent chain ends at LoadingFragment{...}, which has no parent fragment". When the fragment is not added at all, the message adds that it is not added to a host.

The normal path gives the same result as before. Take a PhotoFragment that is a direct child of a ThemePickerFragment, with variant 19. The first pass finds the ThemePickerFragment as the parent, the loop ends, and the branch goes on to fetch the PickerViewModel as it does today. If the starting fragment is itself a ThemePickerFragment, the loop body never runs and the helper returns it unchanged. That is again the current behaviour.

The comments need to stay truthful. The field comment on fragment says requireParentFragment throws when the fragment is not attached, and that no longer holds for the parent walk. The case 15 comment says a fragment with no ancestor ends with requireParentFragment throwing. Both have to describe the new message instead. The case 19 comment only says it shares case 15's lookup and throw, which stays accurate, so I leave it.

A test should pin down three situations. First, a fragment attached directly to an activity, invoked through variant 15 and again through 19, must throw IllegalStateException whose message names that fragment and mentions ThemePickerFragment. Second, a detached fragment must produce the "not added to a host" wording. Third, a child of a ThemePickerFragment, and a ThemePickerFragment itself, must still receive the same PickerViewModel instance that a default-key ViewModelProvider lookup on the ThemePickerFragment returns.

@@ -34,8 +34,9 @@
     public final int variant;
     /**
      * Every branch reads this fragment's activity or its parent chain, so the fragment must be
-     * attached when invoke runs. Otherwise requireActivity or requireParentFragment throws
-     * IllegalStateException.
+     * attached when invoke runs. Otherwise requireActivity throws IllegalStateException. Variants
+     * 15 and 19 also throw IllegalStateException, naming this fragment, when no ThemePickerFragment
+     * is found above it, whether because it sits elsewhere or because it is not added at all.
      */
     public final Fragment fragment;
 
@@ -45,6 +46,27 @@
         super(0);
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Climbs from start one parent per pass and returns the first ThemePickerFragment, which may
+     * be start itself. When the chain ends without one, throws IllegalStateException naming start
+     * and the fragment where the chain ended, instead of the generic requireParentFragment error.
+     */
+    private static Fragment findThemePickerOwner(Fragment start) {
+        Fragment current = start;
+        while (!(current instanceof ThemePickerFragment)) {
+            Fragment parent = current.getParentFragment();
+            if (parent == null) {
+                String reason = current.isAdded()
+                        ? ", which has no parent fragment"
+                        : ", which is not added to a host";
+                throw new IllegalStateException("No ThemePickerFragment found above " + start
+                        + "; the parent chain ends at " + current + reason);
+            }
+            current = parent;
+        }
+        return current;
     }
 
     @Override // Function0
@@ -102,13 +124,9 @@
             case 15:
                 // Starts at this fragment and climbs one parent per pass until a
                 // ThemePickerFragment is reached. A fragment nested one level below it takes a
-                // single step. A fragment with no such ancestor ends with requireParentFragment
-                // throwing at the top of the chain.
-                Fragment fragment2 = fragment;
-                while (!(fragment2 instanceof ThemePickerFragment)) {
-                    fragment2 = fragment2.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(fragment2, "requireParentFragment(...)");
-                }
+                // single step. A fragment with no such ancestor, or one not added to a host,
+                // fails with an IllegalStateException naming it and where the chain ended.
+                Fragment fragment2 = findThemePickerOwner(fragment);
                 Intrinsics.checkNotNullParameter(fragment2, "owner");
                 // Store, factory and extras all come from the ThemePickerFragment that was found,
                 // so the view model lives as long as that fragment, not as long as the activity.
@@ -140,13 +158,9 @@
                 Factory defaultViewModelProviderFactory5 = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory5;
             case 19:
-                Fragment fragment3 = fragment;
                 // Same lookup as case 15, with the same result and the same throw when no
                 // ThemePickerFragment ancestor exists.
-                while (!(fragment3 instanceof ThemePickerFragment)) {
-                    fragment3 = fragment3.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(fragment3, "requireParentFragment(...)");
-                }
+                Fragment fragment3 = findThemePickerOwner(fragment);
                 Intrinsics.checkNotNullParameter(fragment3, "owner");
                 ViewModelStore ownerStore2 = fragment3.getViewModelStore();
                 Factory ownerFactory2 = fragment3.getDefaultViewModelProviderFactory();
